When one of the gift-list tests fails today, the failure says almost nothing. A wait that never comes true gives only the bare failure of waitUntil, with no hint of what was awaited or what the screen held. A missing claim button ends in a NullPointerException. The final checks fail with an empty assertTrue message. The paging test does not say which page stalled, which pages the server was asked for, or how many rows the list had.

Each failure should say what was expected and what the screen, toast or list actually showed.

The three tests in this class drive MineGiftFragment against the local server. Because replies arrive on the main looper, they lean on waitUntil for nearly every check. That helper comes from AccountTestSupport. Judging by how it is called, it takes a boolean condition and fails when the condition never becomes true. Whatever it throws, it cannot know what the condition meant. So when "findText(root, "累计登陆7天礼包") != null" never holds, the report is the same generic timeout as when "findText(root, "复制") != null" never holds. Someone reading the failure cannot tell whether the gift list never loaded or the claim never went through.

The claim step is worse. The test calls findText(root, "领取").performClick() in one expression. If the reward gift shows but its button is labelled differently, or the list shows the gift without a claim button, findText returns null and the test dies with a NullPointerException on that line. Nothing says a button was expected. After the claim, the two assertTrue calls carry no message, so a failure reads as "AssertionError" with no text. The assertEquals on countCodes reports "expected 1 but was 0" or "was 2" but gives no hint of what codes were on screen.

The paging test has the same gap with more state behind it. The server route records every requested page in the asked set, and each round waits for "asked.contains(p) && list.getAdapter().getItemCount() > 10 * p". When that fails, the two likely causes are quite different. One is that the fragment never requested page p. The other is that it requested it but the adapter never grew. The asked set and the item count tell them apart, yet neither reaches the failure. Earlier steps also fail badly: a null from findViewById for the recycler view, or a null adapter, would surface as a bare NullPointerException.

I cannot change waitUntil here, and I do not know its exact functional type or whether it has a message overload. So I wrap each call instead. A small private helper, expect, takes a description of what is awaited, a Supplier<String> for the state to report, and the wait itself as a tiny functional interface whose run may throw Exception. If the wait throws an Exception or an AssertionError, the helper rethrows an AssertionError. Its message is the description, a semicolon, and the supplied state, and the original failure stays as the cause, so the timeout detail from waitUntil is not lost.

The state is a Supplier rather than a plain string on purpose. It must be read when the wait fails, not when the call starts. At the start the screen is usually still empty, and that snapshot would be useless. Every call still passes its own condition unchanged to waitUntil, so nothing waited on is loosened.

To describe the screen I add screenTexts. It walks the view tree the same way countCodes already does, using the fully qualified android.widget.TextView and android.view.ViewGroup like the rest of the file, and collects every non-empty text in view order. Buttons are TextViews, so the 领取 and 复制 labels appear in the list too, which is exactly what a reader needs when a button is missing. I keep it separate from countCodes rather than generalising countCodes, because countCodes answers one precise question that the assertion depends on, and I do not want its result to change.

Take the claim test with the server returning the reward gift but labelling its button "立即领取". findText looks up by text, so it probably returns null for "领取". Today that is a NullPointerException at performClick. With the change, the claim button is first held in a local View and checked with assertNotNull. The failure then reads "no 领取 button next to the reward gift; screen shows [累计登陆7天礼包, 立即领取, …]". The cause is obvious from the message alone. assertNotNull needs a new static import beside assertEquals, and Supplier needs java.util.function.Supplier.

For the final checks, the two assertTrue calls and the assertEquals gain messages that say what was wrong and append screenTexts(root). These messages are built eagerly even when the checks pass. That costs one tree walk per assertion, which is negligible in a Robolectric test. The conditions themselves stay identical: the reward entry must be gone, 累计登录礼包 must be shown, and exactly one ALD-11-1002- code must be counted.

For the no-session test, the useful state is the last toast. toast() is already compared against "请先登录". If the fragment toasts some other message, say a generic network error, today's failure says only that the wait timed out. With the change it says "the login prompt 请先登录 was never toasted; last toast was " followed by whatever toast() returns. If nothing was toasted, that is probably "null". Either way, a wrong message and no message become distinguishable.

In the paging test, the recycler view lookup gets an assertNotNull naming fragment_main_activity_all_recyclerview, and the first-page wait reports the asked set and the texts inside the list. Each loop round first asserts the adapter is present, then waits with a description naming the page. Take the round p = 2, where the fragment never asks for page 2 and stops at 10 rows. The new message reads "page 2 was not loaded after scrolling to the end; pages asked [1], item count 10, needs more than 20". Set order is not guaranteed, but the content is what matters. If the fragment had asked for page 2 and dropped the rows, the same message would list 2 among the pages with a count still at 10, which points at the adapter instead of the request. The loop variable p is effectively final per iteration, so capturing it in both lambdas is fine, as the original condition already does.

Edge cases are mostly about not hiding the original failure. Catching Exception as well as AssertionError covers whatever waitUntil throws, whether an assertion or something like a timeout or interruption, and the cause chain keeps it. If the state supplier itself throws while the failure is being built, for example because the adapter went null, that exception would mask the wait failure. The adapter check before the wait makes that unlikely in the loop. The server route, the host helper and countCodes stay as they are, so the behaviour under test is untouched. When everything passes, the tests do exactly what they did before. Only the messages of failing runs change, and they now carry enough to act on without rerunning under a debugger.

@@ -7,6 +7,7 @@
 package com.mg.aldwebsite.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /** J22 my gifts in the mine tab: claim a reward gift, then its code is listed. */
 public class GiftsTest extends AccountTestSupport {
@@ -44,15 +46,21 @@
         loginAs("player2");
         FragmentActivity a = host(new MineGiftFragment());
         View root = a.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "累计登陆7天礼包") != null);
+        expect("the reward gift 累计登陆7天礼包 never appeared", () -> "screen shows " + screenTexts(root),
+                () -> waitUntil(() -> findText(root, "累计登陆7天礼包") != null));
         // Presses the first claim button in view order.
-        findText(root, "领取").performClick();
-        waitUntil(() -> findText(root, "复制") != null);
+        View claim = findText(root, "领取");
+        assertNotNull("no 领取 button next to the reward gift; screen shows " + screenTexts(root), claim);
+        claim.performClick();
+        expect("no gift code with a 复制 button appeared after claiming", () -> "screen shows " + screenTexts(root),
+                () -> waitUntil(() -> findText(root, "复制") != null));
         // After the claim the reward entry is gone, another gift name is shown, and exactly one
         // code with the expected prefix is listed.
-        assertTrue(findText(root, "累计登陆7天礼包") == null);
-        assertTrue(shows(a, "累计登录礼包"));
-        assertEquals(1, countCodes(root));
+        assertTrue("the claimed reward gift 累计登陆7天礼包 is still listed; screen shows " + screenTexts(root),
+                findText(root, "累计登陆7天礼包") == null);
+        assertTrue("the gift name 累计登录礼包 is not shown; screen shows " + screenTexts(root),
+                shows(a, "累计登录礼包"));
+        assertEquals("codes starting with ALD-11-1002- among " + screenTexts(root), 1, countCodes(root));
     }
 
     private static int countCodes(View v) {
@@ -68,12 +76,47 @@
         return n;
     }
 
+    /** Every non-empty text on screen in view order, for failure messages. */
+    private static List<String> screenTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** A wait that may fail, such as a waitUntil call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state read at the
+     * moment of failure, keeping the original failure as the cause.
+     */
+    private static void expect(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void theGiftListAsksForLoginWhenTheSessionIsGone() throws Exception {
         FragmentActivity a = host(new MineGiftFragment());
         // There is no loginAs here, so the list request carries no token and the screen must toast
         // the login prompt.
-        waitUntil(() -> "请先登录".equals(toast()));
+        expect("the login prompt 请先登录 was never toasted", () -> "last toast was " + toast(),
+                () -> waitUntil(() -> "请先登录".equals(toast())));
     }
 
     @Test
@@ -109,13 +152,18 @@
         });
         FragmentActivity a = host(new MineGiftFragment());
         XRecyclerView list = a.findViewById(R.id.fragment_main_activity_all_recyclerview);
-        waitUntil(() -> findText(list, "C-1-0") != null);
+        assertNotNull("the gift fragment has no fragment_main_activity_all_recyclerview", list);
+        expect("the first page row C-1-0 never appeared", () -> "pages asked " + asked + ", list shows " + screenTexts(list),
+                () -> waitUntil(() -> findText(list, "C-1-0") != null));
         for (int p : new int[]{2, 3}) {
             // Scrolling to the last item lets the list ask for the next page. Each round waits
             // until that page was requested and the item count has passed 10 × p, for example more
             // than 20 after page 2.
+            assertNotNull("the gift list has no adapter before loading page " + p, list.getAdapter());
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitUntil(() -> asked.contains(p) && list.getAdapter().getItemCount() > 10 * p);
+            expect("page " + p + " was not loaded after scrolling to the end",
+                    () -> "pages asked " + asked + ", item count " + list.getAdapter().getItemCount() + ", needs more than " + 10 * p,
+                    () -> waitUntil(() -> asked.contains(p) && list.getAdapter().getItemCount() > 10 * p));
         }
     }
 }
